Rework how InitViewStateListener sets up the video play screen, without changing what the user sees. Today a single invoke body sizes the progress bar, attaches listeners, resets the controls and handles auto-start. It goes back to requireView() for almost every view and looks the progress view up again each time it is needed. The end time label also silently depends on the progress limits having been set earlier. The setup should read as a short sequence of separate stages, with that dependency stated and no repeated lookups during the call. The order of effects and auto-start must stay the same.

invoke currently does all its work inside one fragment.apply block. It sets the limits of the progress view, clears the loading background, attaches the click and progress listeners, calls bindRemarkView(), puts the controls in their idle state and finally checks state.autoStartPlay. These are different jobs, but nothing in the structure separates them, so anyone changing one has to read through all the others.

The repeated lookups make this harder to follow. When a remark is present, the synchronous part calls requireView() nine times, and three of those calls lead to the same R.id.progressView: once for the limits, once for commentVideoListener and once for max. The cost is small, but the repetition hides the fact that these three places work on one object. That matters because updateTimeLabels reads the max that the first block wrote, and only a comment about "the block above" records the link.

I want invoke to fetch the root and the progress view once, then call four private functions: setProgressLimits, bindViews, showIdleControls and autoStartIfRequested. The first three receive the views they need as parameters, so their signatures show that they share the progress view. The ordering rule goes into invoke, right where showIdleControls is called, because that is where somebody would be tempted to reorder the stages. The comment next to updateTimeLabels has to name setProgressLimits, since "the block above" would no longer be true once the code sits in another function.

I considered keeping the views in properties of the listener, which would shorten the signatures. The fragment creates a new InitViewStateListener and invokes it immediately for each state, so a property would gain nothing and would suggest that views live longer than one call. I also considered writing the stages as extension functions on the fragment. A member of the fragment with the same signature would win over such an extension without any error, so ordinary private functions that use fragment.apply internally are safer. They also let most of the existing statements stay as they are.

With an audioDuration of 30 and a videoDuration of 60, the present code sets max to 90, firstMax to 30 and secondMax to 60, and later passes 0 and 90 to updateTimeLabels. The new code does the same, except that the 90 is read from the progressView reference that was given its limits at the start. If showRemark or its liveShowRemark is null, the limits are skipped both before and after. If the view already holds a max of 100, for instance, the end label receives 100 in both cases. Inventing a duration for that case would be a change in behaviour, so I leave it alone.

Order needs care because bindRemarkView() sits between the audio layout listener and the back button listener, and I cannot assume it is independent of them. I keep it at exactly that position inside bindViews, and the loading background is still cleared before any listener is attached. Sharing one reference also assumes that bindRemarkView() does not replace the progress view. It probably only fills in remark content, but that still has to be checked before relying on it.

Auto-start is the one stage that should not receive the shared root. According to its comment, playback starts in a posted task and not during this call, so a view captured now could be out of date by the time the task runs. autoStartIfRequested therefore takes only the state, keeps the state.autoStartPlay condition and leaves the deferred work as it is.

A test should pin down the results and not the new structure. With the 30 and 60 remark, it should expect limits of 90, 30 and 60, labels from 0 to 90, progress touch disabled, the play icon not playing and controlContainer gone. A second case without a remark should check that the existing max is kept and reaches the end label. A third should invoke the listener with autoStartPlay false and confirm that playback is not started.

@@ -25,11 +25,22 @@
     (CommentVideoPlayState) -> Unit {
 
   override fun invoke(state: CommentVideoPlayState) {
+    // One lookup of the root and of the progress view serves every step that runs in this call.
+    val root = fragment.requireView()
+    val progressView = root.findViewById<CommentVideoProgressView>(R.id.progressView)
+    setProgressLimits(progressView)
+    bindViews(root, progressView)
+    // Must follow setProgressLimits: the end label is read from the progress view's max.
+    showIdleControls(root, progressView)
+    autoStartIfRequested(state)
+  }
+
+  private fun setProgressLimits(progressView: CommentVideoProgressView) {
     fragment.apply {
       // If showRemark or its liveShowRemark is null, this block is skipped and the progress limits
       // are not set here.
       showRemark?.liveShowRemark?.apply {
-        requireView().findViewById<CommentVideoProgressView>(R.id.progressView).apply {
+        progressView.apply {
           // The bar covers audio followed by video: with audioDuration 30 and videoDuration 60,
           // max is 90, firstMax is 30 and secondMax is 60.
           max = audioDuration + videoDuration
@@ -38,27 +49,41 @@
           updateProgress(0)
         }
       }
+    }
+  }
+
+  private fun bindViews(root: View, progressView: CommentVideoProgressView) {
+    fragment.apply {
       // Drop the default background behind the loading indicator.
-      requireView().findViewById<ProgressView>(R.id.loadingView).apply {
+      root.findViewById<ProgressView>(R.id.loadingView).apply {
         find<View>(R.id.loading_image).backgroundResource = 0
       }
-      requireView().findViewById<TXCloudVideoView>(R.id.videoView)
+      root.findViewById<TXCloudVideoView>(R.id.videoView)
           .setOnClickListener(ToggleControlsClickListener(fragment))
-      requireView().findViewById<RelativeLayout>(R.id.audioLayout)
+      root.findViewById<RelativeLayout>(R.id.audioLayout)
           .setOnClickListener(ToggleControlsTapListener(fragment))
       bindRemarkView()
-      requireView().findViewById<ImageView>(R.id.backImage)
+      root.findViewById<ImageView>(R.id.backImage)
           .setOnClickListener(BackClickListener(fragment))
-      requireView().findViewById<ImageView>(R.id.playImage)
+      root.findViewById<ImageView>(R.id.playImage)
           .setOnClickListener(PlayButtonClickListener(fragment))
-      requireView().findViewById<CommentVideoProgressView>(R.id.progressView).commentVideoListener =
-          ProgressChangeListener(fragment)
+      progressView.commentVideoListener = ProgressChangeListener(fragment)
+    }
+  }
+
+  private fun showIdleControls(root: View, progressView: CommentVideoProgressView) {
+    fragment.apply {
       setProgressTouchEnabled(false)
       updatePlayIcon(false)
-      // This reads max after the block above, so when a remark was present the end label shows the
+      // setProgressLimits has already run, so when a remark was present the end label shows the
       // combined duration.
-      updateTimeLabels(0, requireView().findViewById<CommentVideoProgressView>(R.id.progressView).max)
-      requireView().findViewById<FrameLayout>(R.id.controlContainer).visibility = View.GONE
+      updateTimeLabels(0, progressView.max)
+      root.findViewById<FrameLayout>(R.id.controlContainer).visibility = View.GONE
+    }
+  }
+
+  private fun autoStartIfRequested(state: CommentVideoPlayState) {
+    fragment.apply {
       if (state.autoStartPlay) {
         // Playback starts in a posted task, not during this call. Its result is stored in
         // videoReady, and the bottom container is shown only after startPlayback returns.
